The business contact phone on the recruit task details screen is plain text. A user who wants to call the employer has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user still confirms before calling. Tapping it should do nothing when the task has no number, and it must never crash on a device without a dialer.

Today showJobInfo looks up tvYwfPhone and fills it with jobDetail.getBusinessLinkPhone(), and that is all it does with it. The screen's view binding wires clicks for only two views: the apply button goes to onApplyTaskClick and the task address goes to onMapNavClick. Tapping the phone therefore does nothing. The address already leads to map navigation, so the phone is the obvious missing action on the contact block.

I set the listener in showJobInfo instead of adding an @OnClick handler. The binding class for this activity lists exactly those two click targets. A new annotation only takes effect once that binding is regenerated. A listener set where the text is set also only exists once a JobDetailBean is present. That avoids a third jobDetail == null early return like the other two handlers have. The lambda captures the showJobInfo parameter, which is effectively final, and passes the number to a new private method. The click path lives in that one method.

The method uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user one confirming tap in the dialer, which suits a number read from server data. I build the URI with Uri.fromParts("tel", phone.trim(), null), not by joining strings, so characters like '#' or spaces are encoded instead of cutting off the number. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing. I avoid resolveActivity because newer Android versions hide other apps from package queries unless the manifest declares them, which would wrongly report no dialer. I follow onMapNavClick's order: check that the number is not empty first, then check ClickUtils.isFastClick. An empty number therefore does not use up the fast-click window.

Two examples. A business link phone of "0571-88886666" currently gives a tap that does nothing. With the change, the dialer opens showing 0571-88886666. A null or empty phone shows empty text today and does nothing when tapped. With the change it still does nothing, because TextUtils.isEmpty returns early before any intent is built. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes: the apply flow, map navigation and the other text fields stay as they are.

A test should check these cases. Tapping a filled number starts an activity with action ACTION_DIAL and data "tel:" plus the number. Tapping with an empty number starts nothing. When no activity handles the intent, the tap is swallowed without an exception. A second tap within the fast-click window is ignored.

@@ -9,7 +9,10 @@
 package com.px.hfhrserplat.module.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -215,6 +218,8 @@
         tvCompanyAddress.setText(jobDetail.getCompanyAddress());
         tvYwfContacts.setText(jobDetail.getBusinessLinkName());
         tvYwfPhone.setText(jobDetail.getBusinessLinkPhone());
+        // Tapping the contact phone opens the dialer with the number filled in.
+        tvYwfPhone.setOnClickListener(v -> dialBusinessPhone(jobDetail.getBusinessLinkPhone()));
         tvCompanyCode.setText(jobDetail.getCreditCode());
 
         // Location icon drawn after the address text
@@ -231,6 +236,26 @@
                 addText.length() - 1, addText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTaskAddress.setText(addSpan);
+    }
+
+    /**
+     * Opens the dialer with the business contact's number; an empty number or a fast repeated tap
+     * does nothing. ACTION_DIAL needs no call permission and lets the user confirm the call, and a
+     * device without a dialer simply ignores the tap.
+     */
+    private void dialBusinessPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer installed, for example on some tablets.
+        }
     }
 
     /**
